When the survey answers fail to load because the device has no connection, the screen shows the same general error as for any other failure. Question taps and the FAB already report a connection error when offline, so the screen is inconsistent and the user cannot tell that reconnecting would help.

A load that fails with an exception while the device is offline should show the connection error. Code 5410 must still give the single empty row, online or offline. An error carried in a response, and any failure while online, should keep today's general error.

The subscriber in refresh has two failure paths. If the stream ends with a Throwable, it compares errorCode with 5410, and if the response arrives but isError() is true, it compares result.error.code with the same number. In both paths 5410 leads to one EmptyComponent row, any other code leads to view.showErrorCode(), and view.showList() follows. Nothing in either path asks whether the device is online, so a missing connection and a server fault look the same to the user.

The header comment says that question taps and the FAB show a connection error when the device is offline. The presenter therefore already has the two pieces that I need: interactor.isOnline() and view.showConnectionError(). The load itself is the one action here that does not use them, although it is the first thing that happens on the screen and the most likely one to meet a dead connection.

The simplest idea would be to check isOnline() before calling getAnswers and to skip the request when it returns false. I decide against that. The interactor may be able to answer from stored data while offline, which I would have to check, and an early return would then take working content away from the user. Asking only after a load has failed is safe in either case, because a load that succeeds never reaches the question.

The two failure paths do not deserve the same treatment. A Throwable may well come from a lost connection, so there the online state is useful evidence. A response with isError() set carries its own code, which means that something has most probably answered the request. If the connection drops just after such a reply, blaming the connection would hide the actual cause. I therefore consult isOnline() only for the thrown error, and a flagged response keeps the general error.

The order of the checks matters as well. According to the existing comment, errorCode yields 5410 for an HTTP 404, which means that there are no answers. That is a definite result, and it remains true if the device goes offline a moment later. The 5410 check has to win over the connection check, or a user with an empty survey could be told to reconnect for nothing.

Both paths already duplicate the choice between the empty row and the error, and a third outcome added to that nesting would make it harder to read. I move the choice into a private function, showLoadFailure, which takes two booleans: whether there are no answers, and whether the connection is lost. It ends with view.showList(), as both failure paths do today. The subscriber becomes a when with three branches: thrown error, flagged response and success. Passing booleans keeps the two different sources of the code, errorCode and result.error.code, at the place where each is read. The empty row is then needed only in that function, so it can be built there instead of before every load. The number 5410 gets a name, NO_ANSWERS_CODE, because both comparisons must stay in step.

Take a request that throws while isOnline() returns false, with an errorCode other than 5410. Under the present lines the view receives showErrorCode() and then showList(). Under the new lines noAnswers is false and connectionLost is true, so the view receives showConnectionError() and then showList(). If the same exception arrives while isOnline() returns true, connectionLost is false and the calls are showErrorCode() and showList(), exactly as now.

For a second example, take a response with isError() true and result.error.code equal to 500. It gives showErrorCode() and showList() today, and it gives the same two calls afterwards, whatever the online state is. With code 5410 instead, both versions pass showAnswers a list with one ComponentData that holds EmptyComponent, and then call showList(). The success branch keeps its three calls in their present order: showList(), hideEmptyView() and showAnswers() with the converted result.

One limit remains. isOnline() is read when the failure is delivered, not when the request broke. A device that reconnects in between gets the general error, and one that drops off just after an unrelated exception gets the connection error. I accept this, because the message then still describes the current state of the device, and a more exact answer would mean inspecting exception types, about which this code knows nothing. The callback is observed on the main thread, and the tap handlers probably make the same check there, so I expect no new threading concern.

Tests should stub getAnswers with a failing Single and pin down the thrown cases: offline with another code expects showConnectionError() and no showErrorCode(), online with another code expects the reverse, and 5410 while offline expects only the empty row. A flagged response with code 500 while offline should still expect showErrorCode(), since that is the case which a later simplification would most easily break. The io and Android main thread schedulers have to be replaced in such tests. The header comment also needs a sentence on the offline load, because it currently mentions the connection error only for taps and the FAB.

@@ -1,6 +1,7 @@
 /*
  * Drives the survey answers list. It builds a header from the screen arguments, loads answers
- * through the interactor, and shows converted rows, a single empty row or an error. refresh runs
+ * through the interactor, and shows converted rows, a single empty row or an error. A load that
+ * throws while the device is offline shows a connection error instead. refresh runs
  * once when the view is created and again on tablets when different arguments arrive, each time
  * clearing the view first. Question taps and the FAB open other screens through the router only
  * while online; otherwise a connection error is shown.
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+// Means that there are no answers, both for a thrown error and for a response flagged as an error.
+private const val NO_ANSWERS_CODE = 5410
 
 class SurveyAnswersPresenter @Inject constructor(
     @IsTablet private val isTablet: Boolean,
@@ -66,10 +70,6 @@
 
         view.showHeader(headerData)
 
-        val emptyData = ComponentData().apply {
-            this += EmptyComponent
-        }
-
         addDisposable(
             interactor.getAnswers(arguments.materialId, arguments.userId, arguments.managerId)
                 .subscribeOn(Schedulers.io())
@@ -77,26 +77,18 @@
                 .doOnSubscribe { view.fadeInProgress() }
                 .doFinally { view.fadeOutProgress() }
                 .subscribe { result, error ->
-                    error?.let {
-                        // errorCode yields 5410 for an HTTP 404, which means there are no answers.
-                        // In that case one EmptyComponent row is shown instead of an error.
-                        if (it.errorCode != 5410) {
-                            view.showErrorCode()
-                        } else {
-                            view.showAnswers(mutableListOf(emptyData))
-                        }
-                        view.showList()
-                    } ?: let {
-                        // A response flagged as an error follows the same 5410 rule, using the
-                        // code carried in the response.
-                        if (result.isError()) {
-                            if (result.error.code != 5410) {
-                                view.showErrorCode()
-                            } else {
-                                view.showAnswers(mutableListOf(emptyData))
-                            }
-                            view.showList()
-                        } else {
+                    when {
+                        // errorCode yields NO_ANSWERS_CODE for an HTTP 404.
+                        error != null -> showLoadFailure(
+                            noAnswers = error.errorCode == NO_ANSWERS_CODE,
+                            connectionLost = !interactor.isOnline()
+                        )
+                        // A flagged response carries its own code, so the connection is not blamed.
+                        result.isError() -> showLoadFailure(
+                            noAnswers = result.error.code == NO_ANSWERS_CODE,
+                            connectionLost = false
+                        )
+                        else -> {
                             view.showList()
                             view.hideEmptyView()
                             view.showAnswers(interactor.convert(result.success))
@@ -104,6 +96,17 @@
                     }
                 }
         )
+    }
+
+    // Having no answers is a definite result, so it takes precedence over a lost connection and is
+    // shown as one EmptyComponent row instead of an error.
+    private fun showLoadFailure(noAnswers: Boolean, connectionLost: Boolean) {
+        when {
+            noAnswers -> view.showAnswers(mutableListOf(ComponentData().apply { this += EmptyComponent }))
+            connectionLost -> view.showConnectionError()
+            else -> view.showErrorCode()
+        }
+        view.showList()
     }
 
     override fun showed() {
